The heartbeat controller test follows one episode through one session, and its only step after `reset()` checks that a live-edge position is not stored. A controller that stopped reporting altogether after `reset()` would still pass. Nothing covers several positions arriving before a pause, a second episode, going back to an earlier point, or an episode seen only at the live edge. Please cover these cases, so that a continue-watching position that is lost, outdated or stored under the wrong episode makes a test fail. The existing checks must all stay as they are.

The existing test ends with a negative check. It reports 900 seconds at the live edge, calls `sendPending(true)`, polls briefly for 900 and then asserts that the stored value is still 600. That is the right check for the live-edge rule, but it is also the last thing the test does, so no position is expected to arrive after the controller has been reset.

This matters because the check cannot tell two situations apart. If the controller correctly drops the live-edge position, the stored value stays 600. If `reset()` leaves the controller unable to send anything at all, the stored value also stays 600. The assertion passes both times, and in the second case every later viewing would silently lose its position.

The second gap is that the helpers know only one episode. `playing` gives the controller content for the `videoId` property, and `storedProgress` reads the entry under the same property. A position stored under the wrong key is therefore only noticed when it goes missing for that one episode. No test can ask whether the position of one episode disturbs that of another.

The helpers need to work for any episode, and the smallest way to get there is an optional `videoId` parameter on `playing`, `storedProgress` and `settle`, with the property as its default. The calls in the existing test then compile unchanged and keep reading `s2-season1-e1`. Because the parameter has the same name as the property, the expressions inside the bodies that already say `videoId` resolve to the parameter without being touched.

The default has to be written as `this.videoId`. A plain `videoId` there would refer to the parameter itself, which has no value yet. Shadowing a property is sometimes a trap, but here it is useful: a helper body cannot accidentally mix the episode it was given with the default one, since the short name always means the former.

I considered making `videoId` a mutable property that a test switches halfway. That would need even fewer changes to the helpers, but the assertions after a switch would depend on the current state of the property, and comparing two episodes side by side would mean switching back and forth. Passing the episode to the call keeps each assertion readable by itself.

`settle` must pass its `videoId` on to `storedProgress`. If it kept polling the default episode, a wait for the second one would compare the wrong entry, use up its tries and return silently, because it never fails by itself. The assertion after it would probably still pass in most runs, only about two seconds later, so such a mistake would be easy to overlook.

The first new case concerns several positions before a pause. I feed 300, 900 and 600 seconds in that order and expect nothing to be stored until `sendPending(true)`, and 600 afterwards. The order is deliberate: with rising values, the last position would also be the highest, and a controller that kept the maximum would pass. Here keeping the first position gives 300, keeping the highest gives 900, and only keeping the latest gives 600.

After 600 has arrived, that case polls briefly for 900 and asserts 600 once more. Sends probably run asynchronously, so an older position could in principle reach the server after the newer one and overwrite it. The second look catches this if it happens within the short wait. It does not prove that only one request was made, and I do not want the test name to claim that.

The second case runs two episodes through one controller. The first is watched to 900 seconds, then the controller is reset and `s2-season1-e2` is watched to 300, and finally the first is opened again and left at 600. With the present helpers the middle step cannot be expressed, since `storedProgress(token)` would only ever return the first episode's value. With the new ones, `storedProgress(token, nextVideoId)` must return 300 while `storedProgress(token)` still returns 900. After the last step the two calls must return 300 and 600 respectively.

This case also closes the gap after `reset()`. A controller that goes quiet after a reset leaves no entry of 300 for the second episode, so `assertEquals(300, storedProgress(token, nextVideoId))` fails, whereas the existing test would stay green. Going from 900 back to 600 also pins down that the stored position is the latest one and not the furthest one, which is what a viewer who watches a part again expects.

The third case starts at the live edge with nothing stored. The existing check shows that such a position does not replace an earlier one, but not that it creates no entry where none exists. The new case reports 900 seconds at the edge, waits briefly and expects null. It then resets, opens the episode again, reports 600 seconds away from the edge and expects 600. That second half shows that the null comes from the live-edge rule and not from a setup that never sends.

Two related questions stay out on purpose. One is what should be sent when an ordinary position is held and a live-edge position follows before the pause; the other is whether `reset()` discards a held position or sends it. Both answers depend on the controller and still have to be checked there, and a guess in a test would turn an accident into a rule. I also assume that the local server accepts progress for the second episode as it does for the first, and that a fresh `AuthChain` per test method causes no conflict; both are probably so, but need checking when the tests run.

Reporting a position and pausing occurs in two of the new cases, so a small `watchUntil` helper next to the other helpers keeps them short. I leave the existing test's own calls and assertions alone. The comments need care as well: the file header speaks of a single test, and the notes on `videoId` and `playing` describe one episode and one repeated call, so all three have to describe the wider use.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlayerHeartbeatController, built on the real scheduler, heartbeat service and
  * app-config chain, against a local server, then reads the stored position back from that server's
- * user/init answer. The test signs in, gives the controller content and a stream, feeds progress
- * events and pending sends, and polls with settle. settle never fails by itself; the assertions
+ * user/init answer. Each test has a server of its own, signs in, gives the controller content and
+ * a stream for one or two episodes, feeds progress events and pending sends, and polls with
+ * settle. settle never fails by itself; the assertions
  * after it decide. A short settle before a check that nothing changed gives a send that should not
  * happen time to show up.
  */
@@ -84,10 +85,13 @@
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("player-heartbeat-test")
     /**
-     * The key the assertions read under progress.vod. The content detail, the asset's contentId,
-     * the metadata and the cast data all carry it, while the asset's own id is "asset-" plus it.
+     * The episode the helpers use unless a test names another, and so the key the assertions read
+     * under progress.vod. The content detail, the asset's contentId, the metadata and the cast
+     * data all carry it, while the asset's own id is "asset-" plus it.
      */
     private val videoId = "s2-season1-e1"
+    /** A second episode, for checking that two positions are kept side by side. */
+    private val nextVideoId = "s2-season1-e2"
 
     @After
     fun tearDown() {
@@ -120,11 +124,12 @@
     }
 
     /**
-     * Player content is set before stream content, and both name videoId. The test calls this
-     * again after reset(), so the live-edge update goes out with content set as for the first
-     * update.
-     */
-    private fun playing(controller: PlayerHeartbeatController) {
+     * Player content is set before stream content, and both name the given videoId. The tests call
+     * this again after reset(), so the next update goes out with content set as for the first one,
+     * whether for the same episode or for another. The title is the same for every episode; no
+     * assertion reads it.
+     */
+    private fun playing(controller: PlayerHeartbeatController, videoId: String = this.videoId) {
         val sizes = ImageSizes("https://img/o", "https://img/s", "https://img/m", "https://img/l")
         val detail = ContentDetail(
             ContentType.EPISODE, videoId, ContentProviderId.Unknown("Npo"), "Aflevering 1", "", null, "", "", null, false,
@@ -159,23 +164,32 @@
     )
 
     /**
+     * One stretch of watching: the player reports the position and is then paused, which sends
+     * the update if the controller still holds it.
+     */
+    private fun watchUntil(controller: PlayerHeartbeatController, seconds: Long, atLiveEdge: Boolean = false) {
+        controller.handleEvent(progressAt(seconds, atLiveEdge))
+        controller.sendPending(true)
+    }
+
+    /**
      * Returns progress.vod[videoId].progress from GET user/init, or null while there is no entry
      * for videoId. It throws if the body, progress or vod is missing.
      */
-    private fun storedProgress(token: String): Int? {
+    private fun storedProgress(token: String, videoId: String = this.videoId): Int? {
         val init = OkHttpClient().newCall(Request.Builder().url("$url/user/init").header("Authorization", "Bearer $token").build()).execute().body!!.string()
         val vod: JsonObject = JsonParser.parseString(init).asJsonObject["progress"].asJsonObject["vod"].asJsonObject
         return vod[videoId]?.asJsonObject?.get("progress")?.asInt
     }
 
     /** Lets the controller's coroutine run its calls to the stand-in to the end. */
-    private fun settle(token: String, expected: Int?, tries: Int = 100) {
-        // Each try runs the tasks queued on the main looper, checks the stored value and returns
-        // on a match. Otherwise it sleeps 20 ms, so 100 tries wait about two seconds plus request
-        // time and 10 tries about 200 ms. After the last try it returns silently.
+    private fun settle(token: String, expected: Int?, tries: Int = 100, videoId: String = this.videoId) {
+        // Each try runs the tasks queued on the main looper, checks the value stored for videoId
+        // and returns on a match. Otherwise it sleeps 20 ms, so 100 tries wait about two seconds
+        // plus request time and 10 tries about 200 ms. After the last try it returns silently.
         repeat(tries) {
             ShadowLooper.idleMainLooper()
-            if (storedProgress(token) == expected) return
+            if (storedProgress(token, videoId) == expected) return
             Thread.sleep(20)
         }
     }
@@ -204,4 +218,67 @@
         settle(token, 900, tries = 10)
         assertEquals(600, storedProgress(token))
     }
+
+    @Test
+    fun `the last of several held positions is the one stored`() {
+        val token = signIn()
+        val controller = controller()
+        playing(controller)
+
+        // The viewer seeks ahead and back again before the pause, so the last position is neither
+        // the first nor the highest one.
+        controller.handleEvent(progressAt(300))
+        controller.handleEvent(progressAt(900))
+        controller.handleEvent(progressAt(600))
+        settle(token, 600, tries = 10)
+        assertNull(storedProgress(token))
+        controller.sendPending(true)
+        settle(token, 600)
+        assertEquals(600, storedProgress(token))
+        // An older position must not arrive late and replace it.
+        settle(token, 900, tries = 10)
+        assertEquals(600, storedProgress(token))
+    }
+
+    @Test
+    fun `each episode keeps its own latest position across resets`() {
+        val token = signIn()
+        val controller = controller()
+        playing(controller)
+        watchUntil(controller, 900)
+        settle(token, 900)
+        assertEquals(900, storedProgress(token))
+
+        controller.reset()
+        playing(controller, nextVideoId)
+        watchUntil(controller, 300)
+        settle(token, 300, videoId = nextVideoId)
+        assertEquals(300, storedProgress(token, nextVideoId))
+        assertEquals(900, storedProgress(token))
+
+        // Back in the first episode at an earlier point: the latest position counts, not the furthest.
+        controller.reset()
+        playing(controller)
+        watchUntil(controller, 600)
+        settle(token, 600)
+        assertEquals(600, storedProgress(token))
+        assertEquals(300, storedProgress(token, nextVideoId))
+    }
+
+    @Test
+    fun `an episode seen only at the live edge has no position until it is watched elsewhere`() {
+        val token = signIn()
+        val controller = controller()
+        playing(controller)
+        watchUntil(controller, 900, atLiveEdge = true)
+        settle(token, 900, tries = 10)
+        assertNull(storedProgress(token))
+
+        // The same steps away from the edge do store a position, so the null above is the edge's doing.
+        controller.reset()
+        playing(controller)
+        watchUntil(controller, 600)
+        settle(token, 600)
+        assertEquals(600, storedProgress(token))
+    }
 }
